Every JSON helper in PayAlipayBean, and in its nested DataBean, builds a brand-new Gson on each call, and the list helpers also rebuild their TypeToken each time. These helpers probably run on every payment response, so each call pays for Gson's setup and for reflecting over the bean's fields again, then throws that work away. The helpers should reuse that work across calls and stay safe to call from several threads. Results, nulls, empty lists and escaping exceptions must not change, and neither must DataBean's serialized form.

Today every static helper calls new Gson(). That constructor is not cheap. It assembles the full list of type adapter factories and sets up its per-instance caches. The real cost comes on the first fromJson for a type. Gson then builds a reflective adapter by walking the class's declared fields, and for PayAlipayBean it does the same again for DataBean. Gson keeps those adapters in a cache that belongs to the instance. Because every call makes a new instance, that cache never survives a call, and the reflection is repeated on every parse.

The list helpers add a smaller cost of their own. Each call creates an anonymous TypeToken subclass instance and calls getType(). That reads the generic superclass by reflection and canonicalises it into Gson's own ParameterizedType. The result is the same immutable value every time, so computing it per call is wasted work.

The fix rests on facts about Gson rather than on this file. A Gson instance is documented as thread-safe once built, and its adapter cache is concurrent. A resolved Type is immutable. Both can therefore live in private static final fields of PayAlipayBean and be shared by all eight helpers. The outer helpers and the nested DataBean helpers all use the same single GSON field, so the cache warms once for both bean types. DataBean's adapter is built anyway as part of PayAlipayBean's.

I am deliberately not touching the two-stage parse in the key variants. There, org.json parses the text, getString(key) turns the value back into text, and Gson parses that text again. Replacing this with a single Gson tree walk looks attractive, but the current contract rests on org.json's behaviour in too many places. A missing key or non-object input raises JSONException, which is caught and printed, and the helper yields null or an empty list. getString coerces a nested object to its JSON text. A string value that itself holds JSON is parsed again. Gson errors from the inner parse escape. Matching all of that through JsonParser would change which exceptions are caught and which stack traces are printed. So the key variants keep their JSONObject step, and only their Gson and list type become shared.

One trap decides where the constants go. DataBean implements Serializable and declares no serialVersionUID, so its stream identity comes from the default computed hash. That hash takes the presence of a static initializer into account. If I gave DataBean its own static Type field, it would gain a class initializer and its computed serialVersionUID would change. Any DataBean serialized before, for example one persisted somewhere, would then fail to deserialize. The outer class is not Serializable, so both list types live there: PAY_ALIPAY_BEAN_LIST_TYPE and DATA_BEAN_LIST_TYPE. DataBean only reads them, and its own members stay exactly as they are.

A second point is whether the new static fields leak into the JSON mapping. By default Gson excludes static and transient fields. So GSON and the two Type constants are neither read from input nor written to output. A response that happens to carry a "GSON" key is ignored just as any other unknown key is today.

The explanatory comment about the anonymous TypeToken subclass currently sits inside arrayPayAlipayBeanFromData. I move it to the constants, because that is where the subclasses now live, and extend it to say why DataBean's type is declared in the outer class. The file header says that each helper builds a fresh Gson. That would become false, so I reword it to say the helpers share one Gson and precomputed list types. The DataBean javadoc says its helpers repeat the outer ones. I add that they use the outer class's shared Gson and list type, and that DataBean keeps no static state of its own.

Take the input {"code":"200","message":"ok","data":{"pay_string":"abc"}} passed to objectFromData(str). Today each call returns a bean with code "200", message "ok" and a DataBean whose pay_string is "abc", after building a Gson and two reflective adapters. Afterwards the first call does the same, and every later call returns an equal bean straight from the cached adapters. The values are identical and only the setup work disappears.

Now take {"list":[{"code":"1"}]} passed to arrayPayAlipayBeanFromData with key "list". Today org.json parses the text and getString returns [{"code":"1"}]. A new TypeToken and a new Gson then produce an ArrayList with one element whose code is "1" and whose data is null. Afterwards the same path runs with the shared type and instance and yields the same one-element list. With key "items" instead, getString throws JSONException both before and after. The stack trace is printed and the caller gets a new empty ArrayList. The single-object key helpers still print the trace and return null in the same case.

The returned list type does not change either. Gson picks the collection constructor from the Type it is given. That Type is still ArrayList<PayAlipayBean> or ArrayList<DataBean>, just resolved once, so callers that cast to ArrayList keep working.

Concurrency is the edge case that sharing introduces. Two threads parsing at once now use one Gson. Gson guards its adapter cache for exactly this case, and at worst two threads both build the same adapter once on first use, which is harmless. Malformed input still throws JsonSyntaxException out of the non-key helpers and out of the inner Gson parse of the key helpers. Sharing the instance does not alter Gson's leniency or error paths, because it is a default Gson built exactly as before.

Class loading order is simple. The three constants are initialised when PayAlipayBean is first initialised, which happens at the latest on the first helper call. DataBean's helpers reach them through the outer class, so calling DataBean.objectFromData first simply triggers PayAlipayBean's initialisation at that point. Creating a default Gson and two TypeTokens cannot reasonably fail there.

Callers elsewhere in the program build their own Gson and call fromJson with PayAlipayBean as the target. They touch neither the helpers nor the new private fields, so they compile and behave as before. No public signature, field name or JSON property name changes. The imports of Gson, TypeToken, Type and ArrayList all remain in use.

A test should parse the same text several times through each of the eight helpers and compare the results field by field with the current output. That includes the empty-list and null outcomes for a missing key and for text that is not an object. It should run a batch of parses from several threads and check that every result is correct. It should confirm that a JSON property named after one of the constants is ignored. Finally, it should record ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() and assert that the value matches the one computed for the class as it stands now.

@@ -1,6 +1,7 @@
 /*
  * Models a payment response envelope with code, message and a DataBean holding one pay_string, and
- * offers static helpers that turn JSON text into these objects. Each helper builds a fresh Gson.
+ * offers static helpers that turn JSON text into these objects. All helpers share one Gson instance
+ * and list types resolved once.
  * The key variants first parse the text with org.json, pull the value under key as a string and
  * hand that text to Gson. On JSONException the single-object helpers print the stack trace and
  * return null, while the list helpers return an empty ArrayList.
@@ -20,6 +21,23 @@
 
 public class PayAlipayBean {
 
+        /*
+         * One Gson shared by every helper below, including those of DataBean. Gson is thread-safe
+         * and caches the type adapters it builds per type, so reusing it spares each call from
+         * rebuilding its factory chain and reflecting over the bean fields again. Gson skips
+         * static fields, so these constants never turn up as JSON properties.
+         */
+        private static final Gson GSON = new Gson();
+
+        // The anonymous TypeToken subclasses keep the list element types at runtime despite
+        // erasure, so Gson builds bean elements rather than generic maps. They are resolved once
+        // here instead of on every call. DataBean's list type lives here as well, so that DataBean
+        // gains no static state of its own and its default serialVersionUID stays as it is.
+        private static final Type PAY_ALIPAY_BEAN_LIST_TYPE = new TypeToken<ArrayList<PayAlipayBean>>() {
+        }.getType();
+        private static final Type DATA_BEAN_LIST_TYPE = new TypeToken<ArrayList<DataBean>>() {
+        }.getType();
+
         private String code;
         private String message;
         private DataBean data;
@@ -30,7 +48,7 @@
          */
         public static PayAlipayBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, PayAlipayBean.class);
+            return GSON.fromJson(str, PayAlipayBean.class);
         }
 
         /**
@@ -42,7 +60,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), PayAlipayBean.class);
+                return GSON.fromJson(jsonObject.getString(key), PayAlipayBean.class);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -52,23 +70,15 @@
 
         public static List<PayAlipayBean> arrayPayAlipayBeanFromData(String str) {
 
-            // The anonymous TypeToken subclass keeps the ArrayList<PayAlipayBean> element type at
-            // runtime despite erasure, so Gson builds PayAlipayBean elements rather than generic
-            // maps.
-            Type listType = new TypeToken<ArrayList<PayAlipayBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return GSON.fromJson(str, PAY_ALIPAY_BEAN_LIST_TYPE);
         }
 
         public static List<PayAlipayBean> arrayPayAlipayBeanFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<PayAlipayBean>>() {
-                }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return GSON.fromJson(jsonObject.getString(key), PAY_ALIPAY_BEAN_LIST_TYPE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -103,7 +113,8 @@
 
         /**
          * Only this nested class implements Serializable and the outer PayAlipayBean does not. Its
-         * helpers repeat the outer ones for DataBean.
+         * helpers repeat the outer ones for DataBean and use the outer class's shared Gson and
+         * list type, so this class keeps no static state of its own.
          */
         public static class DataBean implements Serializable{
 
@@ -111,7 +122,7 @@
 
             public static DataBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, DataBean.class);
+                return GSON.fromJson(str, DataBean.class);
             }
 
             public static DataBean objectFromData(String str, String key) {
@@ -119,7 +130,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(str);
 
-                    return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
+                    return GSON.fromJson(jsonObject.getString(key), DataBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -129,20 +140,15 @@
 
             public static List<DataBean> arrayDataBeanFromData(String str) {
 
-                Type listType = new TypeToken<ArrayList<DataBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(str, listType);
+                return GSON.fromJson(str, DATA_BEAN_LIST_TYPE);
             }
 
             public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<DataBean>>() {
-                    }.getType();
 
-                    return new Gson().fromJson(jsonObject.getString(key), listType);
+                    return GSON.fromJson(jsonObject.getString(key), DATA_BEAN_LIST_TYPE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
